Turning the device while looking at a sea weather chart throws away the chart you were on. The activity is recreated, the offset goes back to 0 and the first chart is downloaded again. Someone who has swiped forward to, say, the +10 chart lands back at the start and has to swipe five more times. The viewer should keep its position when it is recreated. If the chart for that position is already decoded, it should come back at once instead of being fetched again. Paging, the two buttons, the toasts and the chart file names should stay as they are.

Right now the only state this screen has is `pageOffset`, a plain field that starts at 0, and whatever bitmap the last `WeatherImageTask` put into `weatherImage`. In `onCreate` there is one comment saying the first load uses offset 0, and then a task is started right away. Nothing is written to the `Bundle` and nothing is handed on to the next instance. A configuration change such as a rotation destroys the activity and builds a new one. That new instance starts at offset 0 and downloads `cwmsjp_00.png` again, whatever the user was looking at.

Here is a concrete case with the present lines. The user swipes left five times, so `showNextPage` runs five times and `pageOffset` goes 2, 4, 6, 8, 10. The image shown is built from `cwmsjp_10.png`. The user then rotates. The new instance's `onCreate` creates a task while `pageOffset` is 0, and the download is for `cwmsjp_00.png`. The +10 chart is gone, and one more network round trip has been spent getting there.

Two things are needed, and they belong together. The offset has to survive recreation, including the case where the process is killed in the background. That is what `onSaveInstanceState` and the `Bundle` passed to `onCreate` are for. I will store `pageOffset` under a private key and read it back with `getInt(key, 0)`, so a fresh start with no bundle still begins at 0. The restore has to happen before the first task is executed, because `doInBackground` reads `pageOffset` directly when it formats the file name. Putting the restore just above the first load in `onCreate` handles that.

The second part is avoiding the re-download when the chart is already decoded. A `Bitmap` does not belong in a `Bundle`, because it can easily exceed the transaction limit. The plain `Activity` class this screen extends offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing a live object to the instance that replaces it during a configuration change. These are deprecated in favour of fragments and view models. But this class is a bare `Activity` that already uses `AsyncTask`, and pulling in a new library for one bitmap would be out of proportion. So the old instance returns the bitmap it is showing, and the new one shows it directly when it gets a `Bitmap` back. When it does not, it falls back to starting a task as before.

That only works if the retained bitmap always matches the offset being restored. This is where the code as it stands is awkward. Four places start a load besides `onCreate`: the two buttons, `showPreviousPage` and `showNextPage`. Each repeats the same three lines, which show the loading view, hide the image and execute a new task. If I added a new `shownBitmap` field and only updated it in `onPostExecute`, a rotation in the middle of a load would hand over the previous page's image together with the new offset. I will therefore pull those lines into one private helper, which first clears `shownBitmap` to null and then does the same three steps in the same order. All four callers use it, so the reset cannot be forgotten in one of them. `onPostExecute` then records the bitmap it just set on the view.

The resulting rules are simple. While a load is running, the retained object is null, so the new instance downloads the page for the restored offset. Once a load has finished, the retained object is exactly the bitmap on screen for that offset. In the example above, a rotation at offset 10 after the load finished now gives `pageOffset` 10 and the same bitmap shown immediately, with the loading view hidden and no download. A rotation at offset 10 while that load is still in progress gives `pageOffset` 10 and a fresh download of `cwmsjp_10.png`. After process death, `getLastNonConfigurationInstance` returns null but the bundle still holds 10, so the download is again for `cwmsjp_10.png`.

There is one edge case with a null bitmap. If `BitmapFactory.decodeStream` returns null without throwing, `onPostExecute` still runs and sets a null bitmap on the view, as the existing comment there says. In that case `shownBitmap` becomes null, the retained object is null, and a recreation simply tries the download again. That seems right, since there is nothing worth keeping. The `instanceof Bitmap` check also covers null, so there is no separate null branch.

The failure path stays as it is. `onCancelled` still hides the loading view and shows the failure toast. It does not touch `shownBitmap`, but the helper already set it to null when that load started, so a failed page is never retained. The first-start hint toast in `onCreate` sits after the new branch and still shows on every creation. It would be tempting to suppress it on recreation, but that is a separate decision and the task does not ask for it.

Something the change does not fix: a task started by the old instance keeps running after the rotation and posts its result to the old instance's views. That is how it behaves today too. Its result also goes into the old instance's `shownBitmap`, which is no longer retained by anyone, so it cannot leak into the new screen. Cancelling in `onDestroy` would trigger `onCancelled` and show a false "loading failed" toast, so I am leaving that alone. The `weatherTask` field is still assigned on the first load, as before, so anything that probably inspects it keeps working.

The swipe direction check, the 0 and 24 bounds and the step of 2 are untouched. `onTouchEvent` still calls `showPreviousPage` and `showNextPage`, and those keep their toasts at the bounds, so the existing swipe helper in the tests gets the same offsets as today. The javadocs on those two methods still say "reloads", which remains true through the helper. The comment above the first load in `onCreate` currently says it always uses offset 0, and that would become false. I will reword it to say the saved offset is used, falling back to 0, and that a retained chart is shown without a download.

A test should pin down three things. First, recreating the activity after swiping to offset 10 keeps `pageOffset` at 10. Second, the saved bundle carries the offset, so that a restore from only the bundle requests the page-10 file. Third, starting a load clears the retained bitmap, so an in-flight recreation never shows a stale chart. A test that a completed load followed by recreation shows the same bitmap without creating a new task would cover the retention path. The button paths are worth one case as well: after pressing the +24 button and rotating, the offset should still be 24.

@@ -45,6 +45,18 @@
 	 */
 	int pageOffset = 0;
 
+	/**
+	 * Bundle key under which pageOffset is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_PAGE_OFFSET = "pageOffset";
+
+	/**
+	 * Bitmap currently shown for pageOffset, or null while a load is running. It is handed to the
+	 * recreated activity so the same chart is not downloaded again.
+	 */
+	Bitmap shownBitmap = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +68,23 @@
 		weatherImage = findViewById(R.id.weather_image);
 		loadingLayout = findViewById(R.id.image_loading_layout);
 
-		// The first load uses offset 0; later loads each create a new task, because an AsyncTask
-		// can run only once.
-		weatherTask = new WeatherImageTask();
-		weatherTask.execute();
+		if (savedInstanceState != null) {
+			pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+		}
+
+		// The first load uses the saved offset, or 0 on a fresh start; later loads each create a
+		// new task, because an AsyncTask can run only once. A chart kept from the previous
+		// instance is shown directly instead of being downloaded again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			shownBitmap = (Bitmap) retained;
+			loadingLayout.setVisibility(View.GONE);
+			weatherImage.setImageBitmap(shownBitmap);
+			weatherImage.setVisibility(View.VISIBLE);
+		} else {
+			weatherTask = new WeatherImageTask();
+			weatherTask.execute();
+		}
 		
 		Toast.makeText(this, "좌/우로 슬라이드 하셔서 보시면 됩니다^^", Toast.LENGTH_SHORT).show();
 		
@@ -71,9 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				pageOffset = 0;
-				loadingLayout.setVisibility(View.VISIBLE);
-				weatherImage.setVisibility(View.GONE);
-				new WeatherImageTask().execute();
+				loadCurrentPage();
 
 			}
 		});
@@ -82,9 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				pageOffset = 24;
-				loadingLayout.setVisibility(View.VISIBLE);
-				weatherImage.setVisibility(View.GONE);
-				new WeatherImageTask().execute();
+				loadCurrentPage();
 			}
 		});
 
@@ -93,6 +114,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+	}
+
+	/**
+	 * Hands the shown chart to the recreated activity; null while a load is running, so the new
+	 * instance downloads the page for the restored offset.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return shownBitmap;
 	}
 
 	/**
@@ -152,11 +188,24 @@
 			// null bitmap.
 			loadingLayout.setVisibility(View.GONE);
 
+			shownBitmap = bitmap;
 			weatherImage.setImageBitmap(bitmap);
 			weatherImage.setVisibility(View.VISIBLE);
 
 		}
 
+	}
+
+	/**
+	 * Shows the loading view and starts a new WeatherImageTask for the current pageOffset. The
+	 * shown bitmap is forgotten first, so a recreation during the load downloads the new page
+	 * instead of keeping the previous one.
+	 */
+	private void loadCurrentPage() {
+		shownBitmap = null;
+		loadingLayout.setVisibility(View.VISIBLE);
+		weatherImage.setVisibility(View.GONE);
+		new WeatherImageTask().execute();
 	}
 
 	/**
@@ -168,9 +217,7 @@
 			Toast.makeText(this, "여기가 처음입니다.^^", Toast.LENGTH_SHORT).show();
 		} else {
 			pageOffset -= 2;
-			loadingLayout.setVisibility(View.VISIBLE);
-			weatherImage.setVisibility(View.GONE);
-			new WeatherImageTask().execute();
+			loadCurrentPage();
 		}
 	}
 
@@ -184,9 +231,7 @@
 					.show();
 		} else {
 			pageOffset += 2;
-			loadingLayout.setVisibility(View.VISIBLE);
-			weatherImage.setVisibility(View.GONE);
-			new WeatherImageTask().execute();
+			loadCurrentPage();
 		}
 	}
 
